When a physical attributes clause is flattened to text, words that belong together in one sub-rule are glued to each other. The FOR part of COMPUTE STATISTICS suffers most: `FOR ALL INDEXES` is stored as `FORALLINDEXES`, which is no longer usable SQL. Multi-word parts inside storage and other attributes lose their spaces the same way.

Words written apart in the source should stay apart, with one space between them, in every form of the clause. Text written without a gap, such as `64K`, must stay as it is. Trailing spaces and the COMPUTE wording should not change.

The visitor turns a parsed clause into one string and hands it to `setPhyClause`. Three branches build that string, and all of them lean on ANTLR's `getText` at some level. On a single token that is harmless. On a rule node it concatenates every token below it, and since whitespace is normally not part of the parse tree, the gaps the author typed are gone.

The FOR part is where this hurts without exception. `dealWithForClause` appends each child's text straight onto the previous one, and it recurses into nested FOR clauses in the same way. So even when every child is a plain keyword, nothing separates them. The storage branch and the fallback branch do put a space after each direct child, so they only go wrong when a direct child is itself a rule holding several tokens.

Take `COMPUTE STATISTICS FOR ALL INDEXES`, with each word a token. The prefix comes out as `COMPUTE STATISTICS ` and the FOR text as `FORALLINDEXES`, giving `COMPUTE STATISTICS FORALLINDEXES`. The result should be `COMPUTE STATISTICS FOR ALL INDEXES`. The index options visitor and the segment attributes visitor both take what this class produces, and the text probably ends up in generated SQL, where the glued form would be read as one identifier.

The simplest repair would be a space after every token. I don't want that, because it goes wrong in the other direction. If a size such as `64K` is parsed as a number and a unit, it would turn into `64 K`, and a qualified name like `t.c` could become `t . c`. Results that are right today would change for no reason. Another option is to slice the original characters from the input stream between the first and last token. That keeps the spacing, but it also carries over line breaks and comments, which don't belong in a value that is meant to be one flat string.

The tokens already hold what is needed to decide. Each has a start and a stop index in the source, so two neighbours touch exactly when the stop index of the first plus one equals the start index of the second. If they touch I append nothing between them; otherwise I append one space. In `FOR ALL` with FOR at 0 to 2 and ALL starting at 4, 3 is not 4, so a space goes in. In `64K` with the digits at 0 to 1 and K at 2, 2 equals 2, so the text stays `64K`. A newline, several blanks or a comment all collapse to the same single space.

The walk has to carry the last token across rule boundaries. If each child rule were joined on its own and the results concatenated, the gap between two sibling rules would be lost again, which is the same fault one level up. So the recursive helper takes the previous token and returns the last one it saw. A rule with no tokens returns what it was given and leaves the text alone. This also covers nested FOR clauses without a special case, so the separate FOR method has no job left and the COMPUTE method can use the general walk directly.

In the storage and fallback branches I only swap the source of each child's text. The space after each direct child stays, so a child that is a single token gives exactly what it gives now. What does change is a multi-token child with gaps. Suppose `64 K` is one size rule inside `STORAGE ( INITIAL 64 K )`. Today that yields `STORAGE ( INITIAL 64K ) `, and afterwards it yields `STORAGE ( INITIAL 64 K ) `. That follows the source, and the unit remains a separate token either way. Whether anything downstream compares the storage text literally still has to be checked.

The COMPUTE prefix is still built from fixed words, and its FOR text still gets no trailing space, since nothing about the spacing fault calls for altering either. The comments need attention, though: the one in the visit method states that a rule's tokens are run together, and the header names the FOR method, so both would be false if left alone.

Tests should pin down the FOR text with single blanks, the same input with a newline or double blanks giving the same result, and a COMPUTE clause with no FOR part still ending in its one space. For storage, I would assert that `64K` survives untouched and that a plain keyword-and-number clause keeps its present text, including the final space. A nested FOR clause, if the grammar yields one, deserves a case for the gap between the inner and outer parts.

@@ -1,13 +1,17 @@
 /*
  * Flattens a physical attributes clause into one text string stored on a PhysicalAttributesClause
  * model. Storage clauses and any other form are rebuilt by joining the text of each direct child
- * with a trailing space. COMPUTE STATISTICS clauses are rebuilt keyword by keyword through
- * dealWithComputeClause and dealWithForClause.
+ * with a trailing space. COMPUTE STATISTICS clauses are rebuilt through dealWithComputeClause.
+ * Inside a child, joinTokens keeps words apart that are written apart in the source.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
 import com.huawei.hwclouds.migration.oracle.model.PhysicalAttributesClause;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * 物理属性子句的简单处理
@@ -25,19 +29,19 @@
     @Override
     public PhysicalAttributesClause visitPhysicalAttributesClause(OracleParser.PhysicalAttributesClauseContext ctx) {
         // Every branch except COMPUTE appends a space after each child, so the result ends with a
-        // space. A child that is a whole rule contributes its tokens run together, because ANTLR
-        // getText joins them without whitespace.
+        // space. A child that is a whole rule goes through joinTokens, because ANTLR getText would
+        // run its tokens together without whitespace.
         String res = "";
         if (ctx.storageClause() != null) {
             OracleParser.StorageClauseContext storageClauseContext = ctx.storageClause();
             for (int i = 0; i < storageClauseContext.getChildCount(); i++) {
-                res += storageClauseContext.getChild(i).getText() + " ";
+                res += joinTokens(storageClauseContext.getChild(i)) + " ";
             }
         } else if (ctx.computeClauses() != null) {
             res = dealWithComputeClause(ctx.computeClauses());
         } else {
             for (int i = 0; i < ctx.getChildCount(); i++) {
-                res += ctx.getChild(i).getText() + " ";
+                res += joinTokens(ctx.getChild(i)) + " ";
             }
         }
         physicalAttributesClause.setPhyClause(res);
@@ -56,27 +60,39 @@
             computeClause += "STATISTICS ";
         }
         if (computeClausesContext.forClause() != null) {
-            computeClause += dealWithForClause(computeClausesContext.forClause());
+            computeClause += joinTokens(computeClausesContext.forClause());
         }
         return computeClause;
     }
 
     /**
-     * Returns the concatenated text of the FOR clause's children in order. An empty clause gives
-     * an empty string, and recursion depth follows how deeply FOR clauses are nested in the parse
-     * tree.
+     * Returns the text of all tokens below a node in source order. Tokens that touch in the source
+     * stay together, and tokens written apart are separated by one space. A node without tokens
+     * gives an empty string.
      */
-    private String dealWithForClause(OracleParser.ForClauseContext forClauseContext) {
-        String forClause = "";
-        for (int i = 0; i < forClauseContext.getChildCount(); i++) {
-            // Nested FOR clauses are handled recursively, and their texts are joined without
-            // separators. Each nested child is added once, in order.
-            if (forClauseContext.getChild(i) instanceof OracleParser.ForClauseContext) {
-                forClause += dealWithForClause((OracleParser.ForClauseContext) forClauseContext.getChild(i));
-            } else {
-                forClause += forClauseContext.getChild(i).getText();
+    private String joinTokens(ParseTree node) {
+        StringBuilder text = new StringBuilder();
+        appendTokens(node, null, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the tokens below a node and returns the last token seen, so that a gap between two
+     * sibling rules is treated like a gap inside one rule.
+     */
+    private Token appendTokens(ParseTree node, Token previous, StringBuilder text) {
+        if (node instanceof TerminalNode) {
+            Token token = ((TerminalNode) node).getSymbol();
+            if (previous != null && previous.getStopIndex() + 1 != token.getStartIndex()) {
+                text.append(" ");
             }
+            text.append(node.getText());
+            return token;
         }
-        return forClause;
+        Token last = previous;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            last = appendTokens(node.getChild(i), last, text);
+        }
+        return last;
     }
 }
